Picking a class-period time crashes the screen whenever a neighbouring period's view does not hold a readable "HH:MM" time yet, for instance while it is still empty or shows a placeholder. The bound text is split and parsed without any check, so the cancel handler throws instead of validating the pick. A neighbour that has no time should simply impose no bound. The pick is then checked only against whatever bounds are set, and stored if it passes. Readable bounds must keep working exactly as today, including the refusal of ties and the toast that is shown.

Today every branch of onCancel reads one or two neighbouring TextViews, splits their text on ':' and calls Integer.parseInt on the parts inside the comparison itself. The method's own doc comment admits the consequence: each bound's text must split into at least two numeric parts, or the array access or parseInt throws. Nothing catches that, so the exception escapes a dialog cancel callback and most likely takes the activity down.

This is not only a theoretical risk. The schedule is filled one period at a time, and the neighbouring views will probably start out empty or hold some placeholder until the user sets them. An empty text splits into a single empty string, and parseInt("") throws NumberFormatException before any comparison can finish. A placeholder such as "--:--" splits into two parts, but parseInt("--") throws as well. A text with trailing whitespace like "11:30 " fails on the minute part. A bare "11" is a quieter trap: the minute part is only read when the picked hour equals 11, so the crash depends on which hour the user happens to choose.

What I want is for an unreadable neighbour to mean "no constraint from that side". That matches the shape the method already has. morning_start is checked only against an upper bound and evening_end only against a lower one, so a check against a single bound is already an accepted outcome. If afternoonStartView is still empty, morning_end should only have to come after morningStartView, and if both neighbours are empty, the pick is stored as it is.

One option is to wrap each branch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is wrong in a subtle way. In the two-bound branches, a failure while reading the second bound would come only after the first bound had passed. A failure in the first bound would skip the second bound entirely, even when the second bound is perfectly readable. Catching around the comparisons also mixes "the bound is unset" with "the pick is out of range". Parsing each bound once, up front, into either a usable value or an explicit "absent" keeps those two questions apart.

So I will introduce a small reader that takes a bound TextView and returns the hour and minute as a two-element int array. It returns null when the text splits into fewer than two parts or when either part fails parseInt. I deliberately do not trim the parts and do not convert to minutes since midnight. Converting "11:75" to minutes would turn it into 12:15. The present code instead compares the hour first and lets the minute only break a tie, and I want every text that parses today to compare exactly as it does today.

The two comparisons then become two tiny helpers. notBefore is true when the pick is at or after the bound. That is the existing `h > H || h == H && m >= M` used against upper bounds, where a true result means refusal. notAfter is true when the pick is at or before the bound. That is the existing `h < H || h == H && m <= M` used against lower bounds. Both return false for a null bound, so an absent bound never refuses anything. Naming them after the relation rather than the branch keeps each call site readable as "refuse if the pick is not before the end".

Each of the six branches then shrinks to one or two readBound calls followed by the same if blocks as before, with the condition swapped for the helper. The toasts, their string resources and the early returns stay exactly where they are. I keep the existing pairing of resources to checks even where a name looks borrowed from another branch. Changing which message appears is a separate concern, and the task asks for none of it. The variable names follow the compare/previous/next wording the branches already use, as compareBound, previousBound and nextBound.

The order of checks must not change. In every two-bound branch the upper bound is tested first and the lower bound only after it passes, so at most one toast appears per cancel. The helpers test both bounds in the same sequence, and the early return after a toast still prevents the second check. The comment in morning_end that describes this stays true. I extend the comment just above it to mention that a view holding no time imposes no bound, since that is the one new rule a reader of that branch needs.

The onCancel doc comment must change, because its second sentence now describes a crash that no longer happens. I keep the first sentence about comparing (hour, minute) pairs, since it remains accurate. I replace the second with a description of what counts as a bound and what happens when a view's text does not. The file header still says each neighbour is read as "HH:MM", which remains true for every bound that takes part in a comparison, so I leave it.

Here is a concrete case: morning_end with afternoonStartView empty and morningStartView showing "08:00". Today, picking 07:30 throws NumberFormatException at the very first parseInt of the empty compareArr[0], and no toast appears. With the new lines, the upper bound reads as null and notBefore returns false. Then notAfter against {8, 0} sees 7 < 8 and the morning_end_later_than_next_start toast appears, with nothing stored. Picking 09:00 under the same views passes both checks, the view shows "09:00" and timeValues maps "morning_end" to "09:00". Today that same pick would have crashed.

The unchanged path matters just as much. For morning_start with morningEndView at "11:30", readBound yields {11, 30}. A pick of 11:29 gives notBefore false and is stored, while 11:30 and 12:00 give notBefore true and show morning_start_later_than_current_end, exactly as the existing comment describes. For afternoon_start between "11:30" and "17:00", 11:30 is refused by notAfter, 17:00 by notBefore, and 11:31 passes. The formatting at the end stays untouched, so accepted times still come out zero-padded and remain readable as bounds for later picks.

There is one behavioural difference a caller could notice, and it is the intended one. Texts that used to throw now simply contribute no bound. That includes "11" when the hour matched, "--:--", an empty string and anything carrying stray characters around the digits. A pick validated against such a view may now be stored where it previously never was. Because timeValues is only written after all checks pass, the map still never holds a refused time.

Tests should pin down both halves. For each key, a readable neighbour must still refuse ties and out-of-order picks with the same toast and leave both the view and the map untouched. Each branch should also be exercised with its bound views empty and with a placeholder like "--:--". No exception should escape, the remaining bound should still refuse, and the pick should be stored when it passes. It is also worth one case where the first bound of a two-bound branch is unreadable and the second refuses, to confirm the second check still runs. Another case should make "11" count as no bound regardless of the picked hour.

The picker reads, the final formatting and the put into timeValues all stay the same. So do the branch keys, their case-insensitive matching and the fall-through for unknown keys. The new members are private static helpers, so nothing else in the program can depend on them, and the constructor and fields keep their current names and package visibility.

@@ -31,9 +31,40 @@
 
 
     /**
+     * Reads a bound view's text as an {hour, minute} pair, or returns null when the text does not
+     * split on ':' into at least two numeric parts, for example while that period is still unset.
+     */
+    private static int[] readBound(TextView boundView) {
+        String[] parts = boundView.getText().toString().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when h:m is at or after the bound. An absent bound never refuses a pick.
+     */
+    private static boolean notBefore(int h, int m, int[] bound) {
+        return bound != null && (h > bound[0] || h == bound[0] && m >= bound[1]);
+    }
+
+    /**
+     * True when h:m is at or before the bound. An absent bound never refuses a pick.
+     */
+    private static boolean notAfter(int h, int m, int[] bound) {
+        return bound != null && (h < bound[0] || h == bound[0] && m <= bound[1]);
+    }
+
+    /**
      * Every comparison treats a time as an (hour, minute) pair: the hour decides first and the
-     * minute only breaks a tie. Each bound's text must split on ':' into at least two numeric
-     * parts, or the array access or parseInt throws.
+     * minute only breaks a tie. A bound counts only when its view's text splits on ':' into at
+     * least two numeric parts; a view whose text does not, such as one still empty, imposes no
+     * bound, and the pick is checked against the remaining bound alone.
      */
     @Override public void onCancel(DialogInterface dialog) {
         int h = classtimeAty.timePicker.getHour();
@@ -42,11 +73,9 @@
         // morning_start has only an upper bound: it must be strictly before morningEndView's time.
         // With an end of "11:30", 11:29 passes while 11:30 and 12:00 are refused.
         if (timeKey.equalsIgnoreCase("morning_start")) {
-            String compareTemp = classtimeAty.morningEndView.getText().toString();
-            String[] compareArr = compareTemp.split(":");
+            int[] compareBound = readBound(classtimeAty.morningEndView);
 
-            if (h > Integer.parseInt(compareArr[0]) ||
-                    h == Integer.parseInt(compareArr[0]) && m >= Integer.parseInt(compareArr[1])) {
+            if (notBefore(h, m, compareBound)) {
 
                 Toast.makeText(classtimeAty, R.string.morning_start_later_than_current_end, Toast.LENGTH_SHORT).show();
                 return;
@@ -54,16 +83,12 @@
             }
 
         } else if (timeKey.equalsIgnoreCase("morning_end")) {
-            String compareTemp = classtimeAty.afternoonStartView.getText().toString();
-            String nextTemp = classtimeAty.morningStartView.getText().toString();
-
-            String[] compareArr = compareTemp.split(":");
-            String[] nextArr = nextTemp.split(":");
+            int[] compareBound = readBound(classtimeAty.afternoonStartView);
+            int[] nextBound = readBound(classtimeAty.morningStartView);
 
             // The pick must be before afternoonStartView's time and after morningStartView's. A
-            // time equal to either is refused.
-            if (h > Integer.parseInt(compareArr[0]) ||
-                    h == Integer.parseInt(compareArr[0]) && m >= Integer.parseInt(compareArr[1])) {
+            // time equal to either is refused; a view that holds no time imposes no bound.
+            if (notBefore(h, m, compareBound)) {
 
                 Toast.makeText(classtimeAty, R.string.morning_end_later_than_end, Toast.LENGTH_SHORT).show();
                 return;
@@ -72,8 +97,7 @@
 
             // The second bound is checked only after the first has passed, so at most one toast
             // shows per cancel.
-            if (h < Integer.parseInt(nextArr[0]) ||
-                    h == Integer.parseInt(nextArr[0]) && m <= Integer.parseInt(nextArr[1])) {
+            if (notAfter(h, m, nextBound)) {
                 Toast.makeText(classtimeAty, R.string.morning_end_later_than_next_start, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -81,22 +105,17 @@
         } else if (timeKey.equalsIgnoreCase("afternoon_start")) {
             // afternoon_start must lie strictly between morningEndView and afternoonEndView. With
             // "11:30" and "17:00", both 11:30 and 17:00 are refused and 11:31 passes.
-            String compareTemp = classtimeAty.afternoonEndView.getText().toString();
-            String previousTemp = classtimeAty.morningEndView.getText().toString();
+            int[] compareBound = readBound(classtimeAty.afternoonEndView);
+            int[] previousBound = readBound(classtimeAty.morningEndView);
 
-            String[] compareArr = compareTemp.split(":");
-            String[] previousArr = previousTemp.split(":");
-
-            if (h > Integer.parseInt(compareArr[0]) ||
-                    h == Integer.parseInt(compareArr[0]) && m >= Integer.parseInt(compareArr[1])) {
+            if (notBefore(h, m, compareBound)) {
 
                 Toast.makeText(classtimeAty, R.string.morning_start_later_than_current_end, Toast.LENGTH_SHORT).show();
                 return;
 
             }
 
-            if (h < Integer.parseInt(previousArr[0]) ||
-                    h == Integer.parseInt(previousArr[0]) && m <= Integer.parseInt(previousArr[1])) {
+            if (notAfter(h, m, previousBound)) {
 
                 Toast.makeText(classtimeAty, R.string.afternoon_earlier_than_morning_start, Toast.LENGTH_SHORT).show();
                 return;
@@ -106,60 +125,47 @@
         } else if (timeKey.equalsIgnoreCase("afternoon_end")) {
             // afternoon_end must be strictly after afternoonStartView and strictly before
             // eveningStartView.
-            String compareTemp = classtimeAty.eveningStartView.getText().toString();
-            String previousTemp = classtimeAty.afternoonStartView.getText().toString();
+            int[] compareBound = readBound(classtimeAty.eveningStartView);
+            int[] previousBound = readBound(classtimeAty.afternoonStartView);
 
-            String[] compareArr = compareTemp.split(":");
-            String[] previousArr = previousTemp.split(":");
-
-            if (h > Integer.parseInt(compareArr[0]) ||
-                    h == Integer.parseInt(compareArr[0]) && m >= Integer.parseInt(compareArr[1])) {
+            if (notBefore(h, m, compareBound)) {
 
                 Toast.makeText(classtimeAty, R.string.afternoon_end_later_than_end, Toast.LENGTH_SHORT).show();
                 return;
 
             }
 
-            if (h < Integer.parseInt(previousArr[0]) ||
-                    h == Integer.parseInt(previousArr[0]) && m <= Integer.parseInt(previousArr[1])) {
+            if (notAfter(h, m, previousBound)) {
 
                 Toast.makeText(classtimeAty, R.string.morning_end_later_than_next_start, Toast.LENGTH_SHORT).show();
                 return;
 
             }
         } else if (timeKey.equalsIgnoreCase("evening_start")) {
-            String compareTemp = classtimeAty.eveningEndView.getText().toString();
-            String previousTemp = classtimeAty.afternoonEndView.getText().toString();
-
-            String[] compareArr = compareTemp.split(":");
-            String[] previousArr = previousTemp.split(":");
+            int[] compareBound = readBound(classtimeAty.eveningEndView);
+            int[] previousBound = readBound(classtimeAty.afternoonEndView);
 
             // The pick must be before eveningEndView's time and after afternoonEndView's. Ties
-            // are refused.
-            if (h > Integer.parseInt(compareArr[0]) ||
-                    h == Integer.parseInt(compareArr[0]) && m >= Integer.parseInt(compareArr[1])) {
+            // are refused; a view that holds no time imposes no bound.
+            if (notBefore(h, m, compareBound)) {
 
                 Toast.makeText(classtimeAty, R.string.morning_start_later_than_current_end, Toast.LENGTH_SHORT).show();
                 return;
 
             }
 
-            if (h < Integer.parseInt(previousArr[0]) ||
-                    h == Integer.parseInt(previousArr[0]) && m <= Integer.parseInt(previousArr[1])) {
+            if (notAfter(h, m, previousBound)) {
 
                 Toast.makeText(classtimeAty, R.string.evening_start_earlier_than_afternoon_end, Toast.LENGTH_SHORT).show();
                 return;
 
             }
         } else if (timeKey.equalsIgnoreCase("evening_end")) {
-            String compareTemp = classtimeAty.eveningStartView.getText().toString();
-
-            String[] compareArr = compareTemp.split(":");
+            int[] compareBound = readBound(classtimeAty.eveningStartView);
 
             // This key has only a lower bound: the pick must be strictly after eveningStartView's
-            // time.
-            if (h < Integer.parseInt(compareArr[0]) ||
-                    h == Integer.parseInt(compareArr[0]) && m <= Integer.parseInt(compareArr[1])) {
+            // time, unless that view holds no time yet.
+            if (notAfter(h, m, compareBound)) {
 
                 Toast.makeText(classtimeAty, R.string.morning_end_later_than_next_start, Toast.LENGTH_SHORT).show();
                 return;
